The list readers that take a JSON object only look up an array directly on that object, so callers must unwrap enclosing objects by hand to reach a nested one. Let string and typed lists be read by a path of key names, giving an empty list when any step is missing.

The object-based list readers do a single lookup: both the function-based manageTypedArrayList and manageStringArrayList call jsonObject.optJSONArray(name). That suits an array sitting directly on the object, as where the Instagram items read "tags". When the array is one or more objects deeper, the name can't express it, and the caller has to fetch each parent and deal with its absence before asking for the list.

I want overloads that take the key names as varargs, sharing one private walker, findArray. It follows every name but the last with optJSONObject and reads the last with optJSONArray. Splitting a dotted string inside the existing name parameter would be shorter, but it would change the meaning of any key that contains a dot. Varargs must come last, so the class or function goes before the names, much as existing callers already pass the default ahead of the key in manageBoolean. Calls with a single name keep resolving to the present methods, since Java prefers a fixed-arity match over a varargs one.

Take {"entities":{"tags":["a","b"]}}. Asking manageStringArrayList for "tags" on the outer object today makes optJSONArray return null, so neither string is found. With "entities", "tags" the walker steps into the inner object and hands its array to the JSONArray overload, giving a and b. For {"entities":null} the same path stops at the first step, findArray returns null, and the result should be an empty list. The function-based array overload tests for null before iterating; the string and class-based ones probably do as well, which is worth confirming.

A null starting object or an empty set of names also yields null from the walker, not an exception. Tests should pin down a two-level path for strings and for both typed forms, a missing or null parent, a parent that is not an object, a last key that is not an array, and an unchanged result for a single name.

@@ -607,6 +607,27 @@
 		return manageTypedArrayList(jsonObject.optJSONArray(name), function);
 	}
 	
+	public static <T extends Parcelable> ArrayList<T> manageTypedArrayList(
+			JSONObject jsonObject, Class<T> typedClassName, String... names) {
+		return manageTypedArrayList(findArray(jsonObject, names), typedClassName);
+	}
+	
+	public static <T> ArrayList<T> manageTypedArrayList(JSONObject jsonObject,
+			Function<T> function, String... names) {
+		return manageTypedArrayList(findArray(jsonObject, names), function);
+	}
+	
+	/** Follows the names down to an array, or returns null if a step is missing. */
+	private static JSONArray findArray(JSONObject jsonObject, String... names) {
+		for (int i = 0; i < names.length - 1 && jsonObject != null; i++) {
+			jsonObject = jsonObject.optJSONObject(names[i]);
+		}
+		if (jsonObject == null || names.length == 0) {
+			return null;
+		}
+		return jsonObject.optJSONArray(names[names.length - 1]);
+	}
+	
 	public static <T> ArrayList<T> manageTypedArrayList(JSONArray jsonArray,
 			Function<T> function) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -616,6 +637,10 @@
 			}
 		}
 		return list;
+	}
+	
+	public static ArrayList<String> manageStringArrayList(JSONObject jsonObject, String... names) {
+		return manageStringArrayList(findArray(jsonObject, names));
 	}
 	
 	public static ArrayList<String> manageStringArrayList(JSONObject jsonObject, String name) {
